The settings tests only check the moment something is written: a size saved on pause, a colour picked in a chooser, a theme that restarts the menu. Nothing checks that settings shows a saved size again when it is reopened, or that a size strictly between the limits leaves both buttons usable. Nothing checks that closing a chooser without tapping a swatch leaves the saved colours and theme alone and causes no restart. A screen that reset itself on opening, or saved on every dismissal, would pass today. These read-back and close-without-a-pick cases should be covered.

The tests in SettingsTest follow one direction. textSizeStaysWithin10And50AndIsSavedOnPause taps plus and minus, calls controller.pause() and checks that every reader opens at 11 sp. aSavedSizeAtALimitOpensWithThatButtonOff writes 50 and then 10 into the "savecont" file under "cont_value" and checks only the disabled button. The colour tests open a chooser, call pick() and check what was stored. No test reopens settings after a save to see what it shows. No test opens a chooser and closes it without a pick.

That leaves two gaps. The first is the round trip of the text size. The opening assertion in the size test expects "18" when nothing is saved, and the limit test shows that settings reads "cont_value" when it opens. The suite never checks that a saved value other than a limit appears in R.id.txtsizi. Take a settings screen that honoured only 10 and 50 and otherwise showed its default. After the size test pauses at 11, a reopened screen would show "18", and every present test would still pass. Under the new lines the same test reopens settings through openSettings() and expects "11" with both buttons enabled, so that screen fails.

The second gap is the chooser that closes without a choice. pick() taps a swatch and then asserts that the dialog has closed. The path a reader takes when backing out of the chooser is never exercised. A chooser whose dismiss listener saved the current or a default colour would write "color_value", "colortxt_value" or the default preference "color" without any pick, and no test would notice. For the theme chooser the stakes are higher, because a pick restarts MainActivity with CLEAR_TOP. A stray restart on dismissal would throw the user back to the menu.

I keep the new work in this test class and in its own style. The size round trip belongs at the end of the existing size test, directly after controller.pause(). That test has already built the state, and its comment already promises that pause() is where the size is saved. I first read "cont_value" back from "savecont" and expect 11. That is the same file and key the limit test writes, so the two tests agree on the stored format. Then I open a fresh settings screen and check the shown text and both buttons. The reader loop after that stays unchanged. The readers still read 11, because reopening settings only creates and resumes a new screen and does not pause it.

For sizes strictly between the limits I add a separate test rather than stretching the limit test. The limit test's name and checks are about one button being off. Mixing in the opposite case would blur what a failure means. The new test commits 30, opens settings and expects "30" with plus and minus both enabled. It then taps plus twice and minus once. The screen should show 31 while the file still holds 30. After controller.pause() the file holds 31. This pins down the existing comment's claim that pause() is the save point, rather than every tap. It also shows the size moving in both directions from a saved starting point, not only from the default 18.

The saved 30 gives a clear example. The present tests never open settings with 30 saved, so a screen that ignored it would show "18" unnoticed. Under the new test that screen fails on the first assertion. A screen that wrote on every tap would hold 31 before pause() and fail the check that the file still says 30.

For closing a chooser I need a counterpart to pick(). Dialog.cancel() is standard dialog API and closes the dialog the way the back key does, whether or not the dialog is set cancelable. A small cancel() helper next to pick() takes ShadowDialog.getLatestDialog() the same way pick() does, cancels it and asserts that it is no longer showing. I do not try to find a cancel button inside the chooser. The helper then relies on no layout detail beyond what pick() already assumes, and backing out is the case worth covering.

The reader colour case gets its own test after readerColoursPickedInTheChooserAreSavedAndUsed. It opens the background and text choosers in turn and cancels each. Then it asserts that "savecolor" does not contain "color_value" and that "savetxtcolor" does not contain "colortxt_value". I use contains() rather than comparing against a default value. The test should not depend on which default the app falls back to. It should only require that a dismissal writes nothing. Robolectric gives each test a fresh application, so both files start empty.

The same test then covers the more likely real case: a colour already chosen and the chooser opened again and closed. It picks INDIGO, reopens the background chooser and cancels. It then expects "color_value" to still be INDIGO and the background button's ColorDrawable to still be INDIGO. The existing test shows the button takes on the picked colour. It also expects every category's reader to still paint R.id.contstrent in INDIGO. In that last check I only assert the background. Here no text colour has been picked, and the reader's fallback text colour is not what this test is about.

The theme chooser test clicks R.id.button_color, cancels, and checks the default preferences from PreferenceManager.getDefaultSharedPreferences. It expects neither "color" nor "theme" to be present, and it expects shadowOf(settings).getNextStartedActivity() to be null, meaning no restart. That needs assertNull, which is the one new import. I leave out any claim about Constant.theme in this test. The @Before method sets it, and settings or a reader may well recompute it through Methods.setColorTheme when they open. Asserting on it here would test something other than dismissal.

One edge case is the dialog itself. If the app reuses one chooser dialog object across clicks, getLatestDialog() still returns it after it is shown again. If it creates a new one each time, getLatestDialog() returns the newest. Either way, pick() and cancel() act on the dialog that is showing. openSettings() opens a new reader each time it is called. Calling it a second time inside the size test therefore starts from a clean intent and does not reuse the paused controller.

The file header lists what the class covers and describes pick(), so it must also mention the reopened-screen checks and the new cancel() helper. No other comment becomes false. The existing assertions, the swatch constants and pick() stay exactly as they are. No check is dropped or loosened, and every new call other than assertNull is either already used in this file or part of the dialog and preference APIs the file already imports.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the settings screen as a reader's settings button opens it: the text size
- * limits and saving, a saved size at a limit, the reader's background and text colours, the theme
- * colour that restarts the menu, and the fallback for an unknown colour. pick() works the colour
- * chooser dialog by matching swatch colours.
+ * limits and saving, a saved size at a limit or between the limits shown again when settings
+ * reopens, the reader's background and text colours, the theme colour that restarts the menu,
+ * choosers closed without a pick that save nothing, and the fallback for an unknown colour.
+ * pick() works the colour chooser dialog by matching swatch colours; cancel() closes it untouched.
  */
 package com.garrilix.horror_store_pro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,13 @@
         // One more plus gives 11, and pause() is where the size is saved, so every reader then
         // opens at 11 sp.
         controller.pause();
+        assertEquals(11, RuntimeEnvironment.getApplication().getSharedPreferences("savecont", Context.MODE_PRIVATE).getInt("cont_value", 0));
+        // A settings screen opened afterwards shows the saved 11, and as 11 is no limit both
+        // buttons are on.
+        SettingsActivity reopened = openSettings().get();
+        assertEquals("11", ((TextView) reopened.findViewById(R.id.txtsizi)).getText().toString());
+        assertTrue(reopened.findViewById(R.id.botntextsize).isEnabled());
+        assertTrue(reopened.findViewById(R.id.botntextsizem).isEnabled());
 
         for (Category category : Category.ALL) {
             TextView story = category.openReader(0, false).findViewById(R.id.webView);
@@ -105,6 +114,29 @@
         assertFalse(openSettings().get().findViewById(R.id.botntextsize).isEnabled());
         size.edit().putInt("cont_value", 10).commit();
         assertFalse(openSettings().get().findViewById(R.id.botntextsizem).isEnabled());
+    }
+
+    @Test
+    public void aSavedSizeBetweenTheLimitsOpensWithBothButtonsOnAndIsOnlyRewrittenOnPause() {
+        SharedPreferences size = RuntimeEnvironment.getApplication().getSharedPreferences("savecont", Context.MODE_PRIVATE);
+        size.edit().putInt("cont_value", 30).commit();
+        ActivityController<SettingsActivity> controller = openSettings();
+        SettingsActivity settings = controller.get();
+        View plus = settings.findViewById(R.id.botntextsize), minus = settings.findViewById(R.id.botntextsizem);
+        TextView shown = settings.findViewById(R.id.txtsizi);
+        // The saved 30 is shown instead of the default 18, and neither limit is reached.
+        assertEquals("30", shown.getText().toString());
+        assertTrue(plus.isEnabled());
+        assertTrue(minus.isEnabled());
+
+        // Two plus taps and one minus tap leave 31 on screen, but the file keeps 30 until pause().
+        plus.performClick();
+        plus.performClick();
+        minus.performClick();
+        assertEquals("31", shown.getText().toString());
+        assertEquals(30, size.getInt("cont_value", 0));
+        controller.pause();
+        assertEquals(31, size.getInt("cont_value", 0));
     }
 
     @Test
@@ -132,6 +164,34 @@
     }
 
     @Test
+    public void closingAReaderColourChooserWithoutAPickSavesNothing() {
+        SettingsActivity settings = openSettings().get();
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferences background = app.getSharedPreferences("savecolor", Context.MODE_PRIVATE);
+        SharedPreferences text = app.getSharedPreferences("savetxtcolor", Context.MODE_PRIVATE);
+        // Before any pick neither key exists, and closing both choosers must not create them.
+        settings.findViewById(R.id.button_colorbcgrond).performClick();
+        cancel();
+        settings.findViewById(R.id.button_txtcolor).performClick();
+        cancel();
+        assertFalse(background.contains("color_value"));
+        assertFalse(text.contains("colortxt_value"));
+
+        // After a real pick, a later chooser closed without a pick keeps the earlier colour in
+        // the file, on the button and in every category's reader.
+        settings.findViewById(R.id.button_colorbcgrond).performClick();
+        pick(INDIGO);
+        settings.findViewById(R.id.button_colorbcgrond).performClick();
+        cancel();
+        assertEquals(INDIGO, background.getInt("color_value", 0));
+        assertEquals(INDIGO, ((ColorDrawable) settings.findViewById(R.id.button_colorbcgrond).getBackground()).getColor());
+        for (Category category : Category.ALL) {
+            Activity reader = category.openReader(0, false);
+            assertEquals(INDIGO, ((ColorDrawable) reader.findViewById(R.id.contstrent).getBackground()).getColor());
+        }
+    }
+
+    @Test
     public void aThemeColourIsSavedWithItsStyleAndTheRestartedMenuUsesIt() {
         SettingsActivity settings = openSettings().get();
         // Picking a theme colour should store the colour and its matching style in the default
@@ -157,6 +217,19 @@
             screen.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
             assertEquals(RED, primary.data);
         }
+    }
+
+    @Test
+    public void closingTheThemeChooserWithoutAPickSavesNothingAndDoesNotRestart() {
+        SettingsActivity settings = openSettings().get();
+        settings.findViewById(R.id.button_color).performClick();
+        cancel();
+
+        // No colour or style reaches the default preferences, and the menu is not restarted.
+        SharedPreferences saved = PreferenceManager.getDefaultSharedPreferences(settings);
+        assertFalse(saved.contains("color"));
+        assertFalse(saved.contains("theme"));
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -185,4 +258,11 @@
         }
         throw new AssertionError("no swatch of that colour");
     }
+
+    /** Closes the latest chooser without tapping any swatch, as the back key would. */
+    private static void cancel() {
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        chooser.cancel();
+        assertFalse(chooser.isShowing());
+    }
 }
